In the horizontal list view, the click handling for items is written inside the loop that fills the row. Every item gets its own listener object, the index has to be copied just so that object can hold it, and the fill code is hard to read for what it does. Please simplify this so that filling the row and reporting a click are separate, without per-item click state. Taps must keep reporting the same view, position and id, with null as the AdapterView. A click on an item view that a refill has already replaced should report nothing, rather than an outdated position.

The loop in fillItems does two jobs. It asks the adapter for each view and adds it to container, and in the middle of that it also defines what a click means. The second job takes up most of the loop body: an anonymous OnClickListener, a null check on onItemClickListener, and the onItemClick call, nested several levels deep. The line that puts the view in the row comes only after all that.

The cause is that the listener remembers its position by capture. An anonymous class cannot capture the loop variable i, because it changes, so there is a final copy named position, and item is final for the same reason. Each pass then creates another object whose only individual content is that number and that view. Neither needs to be remembered. The view arrives as the argument of onClick, and the number is already recorded in the row itself.

That second point holds because of how the row is filled. fillItems empties container with removeAllViews, then walks from 0 to adapter.getCount() and appends one view per pass with addView(item). Nothing else goes in between, so the view for position i is child i. container is private, and nothing in this class inserts anything else into it. container.indexOfChild is therefore enough to turn a clicked view back into its adapter position, and a single listener can serve all items.

There are other ways to do it. A small named class with a position field would move the nesting out of the loop, but it keeps one object per item and a second copy of something the row knows. Storing the position in the view's tag is worse: the views belong to the adapters, which probably use setTag for their own holders, and overwriting that would break them quietly. Making the whole list view implement OnClickListener would save a field but put a public onClick on a class that has no reason to offer one. A private listener field that hands over to a private method, forwardClick, avoids all three problems.

For an ordinary tap nothing changes. Take an adapter with three items and a tap on the last one. Today the captured position is 2, and the listener receives null, that item view, 2 and adapter.getItemId(2). With the shared listener, indexOfChild gives 2 for the same view, and the call has the same four arguments. The first item gives 0 both ways. When no item listener is set, both forms do nothing, and both test that before asking the adapter for an id.

The one case that differs is a view that has left the row. Suppose someone keeps the third item view from that row, the data shrinks to one item and the row is refilled, and then performClick is called on the kept view. Today it still reports position 2 and asks the adapter for the id of an item that no longer exists; an adapter that looks ids up in a list would probably throw there. With the lookup, indexOfChild gives -1, and forwardClick returns without reporting. The same check covers a row emptied by a null adapter, where the present listener would dereference null. I want this stated in the comment on setOnItemClickListener, since a caller could notice it.

Timing of registration matters too. The recharge and VIP dialogs set the adapter first and the item click listener afterwards, so the items already exist when the listener arrives. That works today because onItemClickListener is read at click time, not when the row is filled. forwardClick reads the field at the same moment, so that order keeps working, and so does replacing the listener later.

The approach does introduce a rule that the code did not depend on before: container may hold item views only, in adapter order. If someone later adds a header or a divider view to it, every position after that point would be off. That deserves a comment right at the container field, where such a change would start. The comment in fillItems about not passing old views back as convertView stays true, as the loop still passes null.

A test should fill the list from a small adapter with ids that differ from the positions, click the first and last items, and check the view, position, id and null AdapterView. It should also set the listener after the adapter, as the dialogs do. A last case should keep an item view, shrink the data, notify, click the kept view and expect no call, then click the new first item and expect position 0.

@@ -15,6 +15,8 @@
  * packages, photos, banner dots).
  */
 public class HorizontalListView extends HorizontalScrollView {
+    // Holds the item views only, in adapter order: a child's index is its adapter position, and
+    // clicks rely on that.
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -28,6 +30,14 @@
         @Override
         public void onInvalidated() {
             fillItems();
+        }
+    };
+
+    // Shared by all item views; the clicked view itself tells which item is meant.
+    private final OnClickListener itemViewListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v);
         }
     };
 
@@ -52,10 +62,26 @@
 
     /**
      * The listener gets null as its AdapterView, since this list is not one; position and id are
-     * the adapter's.
+     * the adapter's. A click on an item view that has since been replaced by a refill is not
+     * reported.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on an item view to the listener, with the position the view has in the row.
+     */
+    private void forwardClick(View item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = container.indexOfChild(item);
+        if (position < 0) {
+            // Taken out by a later fill, so it no longer stands for an item of the adapter.
+            return;
+        }
+        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
     }
 
     private void fillItems() {
@@ -65,16 +91,8 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View item = adapter.getView(i, null, container);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View item = adapter.getView(i, null, container);
+            item.setOnClickListener(itemViewListener);
             container.addView(item);
         }
     }
